On Linux, the check for whether the operating system is 64-bit really reports the bitness of the running JVM. A 32-bit JVM on a 64-bit kernel is therefore treated as a 32-bit system. The same goes for 64-bit architectures whose names do not end in "64", such as "s390x" or "sparcv9", on any non-Windows, non-Mac system. Callers use this answer to pick platform tools, so a wrong answer selects the wrong binaries. Linux should be judged by the kernel's own architecture, and the known 64-bit architecture names should be recognised wherever an architecture string is inspected.

`is64BitOS` caches its answer under `is64BitOSLock` and has three branches. Mac asks `sysctl hw.cpu64bit_capable` through `is64BitMac`. Windows reads `PROCESSOR_ARCHITECTURE` and `PROCESSOR_ARCHITEW6432`. Every other system, Linux included, falls into the else branch. That branch does `System.getProperty("os.arch").endsWith("64")`, and its comment says that on Linux "the bitness of the JVM stands for that of the OS".

That assumption is the weakness. `os.arch` describes the JVM process, not the kernel. The Windows branch already knows this: it checks the WOW64 variable because a 32-bit process on 64-bit Windows sees a 32-bit `PROCESSOR_ARCHITECTURE`. Linux gets no such care. A 32-bit JVM on a 64-bit Linux kernel reports `os.arch` as "i386" or similar, and the else branch returns false. The program does look at this answer: the mobile tools directory logic calls `is64BitOS()` when it picks a node binary, so a wrong false sends it to the 32-bit tools.

The second weakness is the plain suffix test. Several real 64-bit architecture names do not end in "64". "s390x" is what a 64-bit JVM on IBM Z reports, and "sparcv9" is the 64-bit SPARC name. With the present lines, a 64-bit JVM on s390x Linux gets false from `is64BitOS()`, even though both the JVM and the kernel are 64-bit. This bug can occur no matter how the JVM is set up.

I want to fix both with one approach. I'll add a private helper that decides whether an architecture or machine string denotes 64-bit. It trims and lower-cases the string with `Locale.ENGLISH`, so Turkish locales cannot break the comparison. It then accepts a name that ends in "64" or that appears in a fixed set of known 64-bit names. The set lists "x86_64", "amd64", "x64", "ia64", "aarch64", "arm64", "ppc64", "ppc64le", "s390x", "sparcv9", "sparc64", "mips64", "mips64el", "riscv64" and "loongarch64". Most of these already end in "64". I list them anyway so the set reads as a full catalogue and so "ppc64le" and "mips64el", which do not end in "64", are covered. The set is built once as an unmodifiable `HashSet` from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

For Linux itself, `is64BitOS` gets its own branch ahead of the generic else. The kernel's machine name comes from `uname -m`, run through `ProcessRunner` in the same way `is64BitMac` runs `sysctl`: same constructor shape, same `run(20, TimeUnit.SECONDS)`, same check against `ProcessRunner.EXIT_CODE_SUCCESS`, and `getOutput().trim()`. `uname -m` prints one token such as "x86_64", "aarch64", "s390x" or "i686". Feeding that to the new helper answers the question for the kernel instead of for the JVM.

I also considered reading `/proc/sys/kernel/arch` or parsing `/proc/cpuinfo` directly. The first does not exist on older kernels. The second describes CPU capability, not the kernel actually running, so a 32-bit kernel on a 64-bit CPU would wrongly count as 64-bit. `uname -m` reports the running kernel. It also mirrors the Mac approach, which keeps the file consistent in how it shells out.

Unlike the Mac branch, the Linux path should not throw when the command fails. `is64BitMac` turns a non-zero exit into a `RuntimeException`, which `is64BitOS` wraps and rethrows. On Linux, though, minimal containers sometimes lack `uname` on the PATH, and dropping from a working answer today to an exception would be a regression. So the helper that runs `uname -m` returns null on a non-zero exit, on empty output, and on any `RuntimeException` from `ProcessRunner`. `run` is called without a try block in `is64BitMac`, so it probably declares no checked exceptions, and a failure to start the process probably surfaces as a runtime exception. When the machine name is null, the Linux check falls back to the JVM's `os.arch`, passed through the same helper. That is at least as good as today, and better for s390x.

One more Linux edge case. `setarch linux32` or a 32-bit personality makes `uname -m` report "i686" even on a 64-bit kernel. A 64-bit JVM cannot run on a 32-bit kernel, so if `os.arch` says 64-bit, the OS must be 64-bit. The Linux check therefore returns true when either the machine name or the JVM architecture is 64-bit. This makes the new branch never report false where the old one reported true, so nothing that works today on Linux can start failing.

The generic else branch stays for systems that are neither Mac, Windows nor Linux, such as Solaris or AIX. It now uses the helper instead of the raw `endsWith("64")`, which fixes "sparcv9". Its comment changes too: the old one names Linux as an example, and that is no longer true. The Javadoc of `is64BitOS` gets a short description of how each platform is judged, because its contract now really differs by platform.

I'm leaving `is64BitWindows` alone. Its values ("AMD64", "ARM64", "IA64", "x86") are all handled correctly by the suffix check, and the WOW64 variable already covers the 32-bit-process case. Routing it through the helper would silently change its behaviour when `PROCESSOR_ARCHITECTURE` is missing: today that throws through the wrapper, and with the helper it would return false. That is a separate question. `getProcessTypeString` also stays as it is, because it describes the process on purpose and feeds native library names that must keep their current spelling.

Two examples. A 32-bit JVM on 64-bit x86 Linux has `os.arch` "i386" and `uname -m` "x86_64". Today `is64BitOS()` returns false. Afterwards the machine name matches the set and also ends in "64", so it returns true. A 64-bit JVM on IBM Z Linux has `os.arch` "s390x" and `uname -m` "s390x". Today it returns false, because "s390x" does not end in "64". Afterwards it returns true through the set. On an ordinary 64-bit x86 Linux box, both sources say "amd64" or "x86_64", and the answer stays true.

The existing Linux test asserts that `is64BitOS()` equals `os.arch` ending in "64". On a 64-bit JVM, which is what test machines run, that still holds, since the new logic cannot turn a 64-bit JVM's answer into false. Further tests should pin down the helper's decisions for "s390x", "sparcv9", "ppc64le", "i686", "x86" and null. They should also check that a failing or missing `uname` falls back to `os.arch` instead of throwing. Both cases probably need the helper made package-visible or the process runner abstracted, which I'm leaving to the test work.

Caching is unchanged. The result is still computed once under the lock and stored in `is64BitOS`, so `uname` runs at most once per JVM, just as `sysctl` does on Mac. The 20-second timeout matches the Mac call. If it were hit, the exit code would probably not be success, and the Linux path would fall back to `os.arch` instead of blocking callers again.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,6 +22,14 @@
 	private static final Object is64BitOSLock = new Object();
 	private static final Version VERSION_WINDOWS_8 = new Version("6.2");
 	private static Boolean is64BitOS = null;
+	
+	/**
+	 * Architecture / machine names (lower case) that denote a 64-bit platform. Most of them end in "64",
+	 * but some (for example "s390x", "sparcv9" or "ppc64le") do not, so a plain suffix check is not enough.
+	 */
+	private static final Set<String> ARCHITECTURES_64BIT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"x86_64", "amd64", "x64", "ia64", "aarch64", "arm64", "ppc64", "ppc64le",
+			"s390x", "sparcv9", "sparc64", "mips64", "mips64el", "riscv64", "loongarch64")));
 	
 	/** The name of the directory inside the distribution that contains all the native binary modules (.DLLs and .EXEs) */
 	public static final String NATIVE_BINARIES_SUBPATH = "lib";
@@ -125,6 +138,10 @@
 	
 	/**
      * Checks whether the operating system we are running on is 64 bit or 32 bit.
+     * <p>
+     * On Mac and Windows the operating system itself is queried. On Linux the machine name of the
+     * running kernel ("uname -m") is used, falling back to the architecture of the JVM if it cannot
+     * be determined. On other systems the architecture of the JVM stands for that of the OS.
      * @return     {@code true} 
      *             if the operating system is 64 bit
      */
@@ -138,9 +155,11 @@
                         is64BitOS = is64BitMac();
                     } else if (isWindows()) {
                         is64BitOS = is64BitWindows();
+                    } else if (isLinux()) {
+                        is64BitOS = is64BitLinux();
                     } else {
-                        // Elsewhere, such as on Linux, the bitness of the JVM stands for that of the OS.
-                        is64BitOS = System.getProperty("os.arch").endsWith("64");
+                        // Elsewhere the bitness of the JVM stands for that of the OS.
+                        is64BitOS = is64BitArchitecture(System.getProperty("os.arch"));
                     }
                 } catch (Exception e) {
                     throw new RuntimeException("Determining the bitness of the operating system failed!", e);
@@ -173,6 +192,57 @@
     	boolean is64bit = output.endsWith("1");
     	return is64bit;
     }
+    
+    /**
+     * Determines the bitness of the running Linux kernel. The "os.arch" property only describes the JVM,
+     * so a 32-bit JVM on a 64-bit kernel would otherwise be taken for a 32-bit OS.
+     * @return {@code true} if the kernel or the JVM is 64 bit
+     */
+    private static boolean is64BitLinux() {
+    	boolean jvmIs64Bit = is64BitArchitecture(System.getProperty("os.arch"));
+    	String machine = getLinuxMachineName();
+    	if (machine == null) {
+    		// uname could not be run; the JVM is the best remaining indication.
+    		return jvmIs64Bit;
+    	}
+    	// A 64-bit JVM cannot run on a 32-bit kernel, so it proves a 64-bit OS even when uname
+    	// reports a 32-bit personality (e.g. "i686" under "setarch linux32").
+    	return is64BitArchitecture(machine) || jvmIs64Bit;
+    }
+    
+    /**
+     * Gets the machine name of the running kernel as reported by "uname -m".
+     * @return the machine name, e.g. "x86_64" or "aarch64"; {@code null} if it cannot be determined
+     */
+    private static String getLinuxMachineName() {
+    	String command = "uname";
+    	String[] params = {"-m"};
+    	try {
+    		ProcessRunner runner = new ProcessRunner(command, params);
+    		int exitCode = runner.run(20, TimeUnit.SECONDS);
+    		if (exitCode != ProcessRunner.EXIT_CODE_SUCCESS) {
+    			return null;
+    		}
+    		String output = runner.getOutput().trim();
+    		return output.isEmpty() ? null : output;
+    	} catch (RuntimeException e) {
+    		// uname is missing or could not be started, e.g. in minimal containers
+    		return null;
+    	}
+    }
+    
+    /**
+     * Checks whether an architecture or machine name denotes a 64-bit platform.
+     * @param architecture a value such as "amd64", "x86_64", "s390x" or "i386"; may be {@code null}
+     * @return {@code true} if the name denotes a 64-bit platform
+     */
+    private static boolean is64BitArchitecture(String architecture) {
+    	if (architecture == null) {
+    		return false;
+    	}
+    	String normalized = architecture.trim().toLowerCase(Locale.ENGLISH);
+    	return normalized.endsWith("64") || ARCHITECTURES_64BIT.contains(normalized);
+    }
 
 	public static String getOperatingSystemName() {
 		return System.getProperty("os.name");
